When a text message is stuck in the sending state, its row spins the sending icon forever. If the send never completes or fails, nothing changes the row's state, so the user sees an endless spinner and has no way to resend. That looks broken, and it hides a message that really needs a retry. The row should give up after a reasonable time, by default about thirty seconds. It should then show the retry icon and let a tap resend the message, as a failed message does today. Screens that need a different limit, or no limit, should be able to set one.

Today the row knows only three cases. State -1 shows the retry icon. State 0 shows the sending icon and calls startTick. Any other state shows no icon. startTick schedules a TimerTask every 100 ms. The task bumps curRotation by 30 and sends message 4, and handleMessage applies that rotation on the UI thread. The task is stopped only through cancelTT, which runs from clearData or from setData when the new state is not 0. The spinner therefore stops only when something outside the row rebinds it with a different state. If the send is lost, the TextVO stays at state 0 and the icon spins for as long as the row lives.

The retry path already exists. onClick on iv_again resends through sendText or selfSearch, but only if vo.canClick is true, and it clears that flag first. A row that has given up therefore needs to look and behave like a state -1 row. That means the retry image, no spin, and a TextVO that accepts a tap.

I count ticks inside the existing TimerTask rather than adding a second timer or posting a delayed runnable. The task already runs every 100 ms for exactly as long as the row is sending. It is cancelled and recreated in exactly the places where sending starts and stops. A counter reset in startTick, right after cancelTT, gives an elapsed time that begins when the current spin begins. It needs no extra scheduling to tear down. A delayed runnable would need its own removal in cancelTT, clearData and setData, and it could be missed in one of them.

When the count times 100 ms reaches the limit, the task cancels itself so it stops ticking. It then sends message 5 to the handler and passes itself as the message object. Passing the task matters because the row is reused. Between the timer firing and the handler running, setData can rebind the row to another message, and cancelTT sets tt to null or startTick makes a new task. The handler acts only when msg.obj is still the current tt. A late timeout message therefore cannot mark a freshly bound message as failed. The check also skips the timeout when handler is still null, which can only happen during construction. The task then just keeps ticking until the handler exists.

On message 5 the handler calls cancelTT, which also puts the icon back upright, and sets the ichat_again image. It then takes the TextVO from the icon's tag and sets state to -1 and canClick to true. I write these back to the shared TextVO on purpose. When the list later rebinds the row through setData, it sees state -1 and keeps showing the retry icon instead of starting a new spin. A tap then passes the canClick check in onClick and resends as usual. I expect the resend path to put the message back to state 0 and rebind it, which starts a fresh spin with the counter at zero. That still has to be checked in the sending code, but the existing retry flow already relies on it.

The limit is a field, sendTimeout, in milliseconds, with a default of 30 seconds and a public setter. A value of 0 or less turns the timeout off and keeps today's behaviour. The task reads the field on every tick, so setting it after construction also affects a spin already running. The field initializer runs before the constructor body, so the spin started from init already sees the default. The existing construction, setData and clearData calls need no change.

Two examples use the default. Take a message built with state 0 whose send never completes. Today its icon turns 30 degrees every 100 ms with no end. With the change, the first run is at 0 ms, so tick 300 arrives at about 29.9 s. At that point 300 times 100 equals 30000, which meets the limit. The row shows the retry icon upright, and the TextVO becomes state -1 with canClick true. Now take a message that completes after 2 s. setData is called with a state other than 0 after about 20 ticks, well short of 300. cancelTT removes the task and removeView removes the icon as before, and the timeout never fires.

Some edge cases remain. If setData rebinds a reused row to another state-0 message, startTick resets the counter, so the new message gets the full limit. If the row is rebound to state -1 before the timeout, cancelTT nulls tt, and any message 5 already in the queue fails the identity check and does nothing. handleMessage still returns true for every message, and message 4 behaves as before.

A few comments become false and need fixing. The file header says state 0 simply spins. The comment in handleMessage says only message 4 does anything. Both must mention the timeout.

A test should pin down four things. A state-0 row with a small limit ends up showing the retry image, with its TextVO at state -1 and canClick true. A row rebound before the limit is not touched by a stale message 5. A limit of 0 never times out. After a timeout, a tap reaches the resend call exactly once.

@@ -1,7 +1,9 @@
 /*
  * One chat row for a sent text message, laid out right-aligned with a status icon, then a bubble
  * with emoticons and auto-linked text, then the avatar. The message state picks the icon: -1 shows
- * a retry icon, 0 shows a spinning sending icon, and any other state shows none. The spin comes
+ * a retry icon, 0 shows a spinning sending icon, and any other state shows none. A spin that
+ * lasts longer than sendTimeout gives up: the row switches to the retry icon and marks the
+ * message as failed so it can be resent. The spin comes
  * from a background Timer that bumps curRotation and sends message 4 to a Handler, which applies
  * the rotation on the UI thread. setData rebinds a reused row and clearData empties it and stops
  * the spin. Tapping the retry icon resends the message through VChatAI.
@@ -109,6 +111,15 @@
     TimerTask tt;
     int curRotation;
     Handler handler;
+    // Longest time, in milliseconds, the sending icon spins before the row gives up and offers a
+    // retry. A value of 0 or less lets it spin until the state changes.
+    long sendTimeout = 30 * 1000;
+    // Ticks of the current spin, reset whenever a new spin starts.
+    int tickCount;
+
+    public void setSendTimeout(long ms) {
+        sendTimeout = ms;
+    }
 
     void startTick() {
         try {
@@ -117,10 +128,19 @@
                 // The old task is cancelled first, so repeated calls never leave two tasks
                 // rotating the same icon.
                 cancelTT();
+                tickCount = 0;
                 tt = new TimerTask() {
                     @Override
                     public void run() {
                         if (iv_again != null) {
+                            // Once the spin has lasted sendTimeout, the task stops itself and
+                            // tells the handler which task timed out.
+                            tickCount++;
+                            if (sendTimeout > 0 && tickCount * 100L >= sendTimeout && handler != null) {
+                                cancel();
+                                handler.obtainMessage(5, this).sendToTarget();
+                                return;
+                            }
                             // curRotation advances by 30 degrees per 100 ms tick and wraps to 0
                             // once it reaches 360, so a full turn takes 12 ticks or 1.2 s.
                             if (curRotation >= 360)
@@ -167,11 +187,26 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only message 4 does anything, and every message is reported as handled.
+        // Message 4 applies the rotation and message 5 ends a timed-out spin. Every message is
+        // reported as handled.
         switch (msg.what) {
             case 4:
                 if (iv_again != null) {
                     iv_again.setRotation(curRotation);
+                }
+                break;
+            case 5:
+                // Only the task that is still current may fail the row, so a late message cannot
+                // touch a row that has since been rebound.
+                if (msg.obj != null && msg.obj == tt && iv_again != null) {
+                    cancelTT();
+                    iv_again.setImageResource(R.drawable.ichat_again);
+                    Object tag = iv_again.getTag();
+                    if (tag instanceof TextVO) {
+                        TextVO vo = (TextVO) tag;
+                        vo.state = -1;
+                        vo.canClick = true;
+                    }
                 }
                 break;
             default:
